The book list screen works out whether it serves a teacher only while it is being set up. If the screen is recreated after the user type has changed, the add button follows the new type while the restored list still serves the old one. If the type changes while another screen is in front, neither of them follows. Both should always match the signed-in user's current type, including on return to the screen. When the type has not changed, or nobody is signed in on return, the list already on screen should stay.

The screen has two things that depend on the user type: the add button, and the `isTeacher` argument handed to the hosted `BookListGZLShowFragment`. Both are decided in `initView`, from one read of `getUserType()`. The button is hidden for anyone who is not exactly "teacher". The argument, however, is only attached when there is no restored fragment. That asymmetry is the root of the problem.

Take a recreation. The screen was first set up for a teacher, so the saved fragment carries `isTeacher` = true. By the time the screen is rebuilt, `getUserType()` returns "student". The present lines find the restored fragment, build a bundle with false, hide the button, and then drop the bundle because `restored` is not null. The result is a hidden button above a list that still believes it serves a teacher. The reverse case gives a visible button above a non-teacher list.

The second gap is the return to a live screen. `onResume` only sets `canClick` to true and never looks at the user type. If the screen was set up for "student" and the user is "teacher" when it comes back to the front, the button stays GONE and the fragment keeps false until the screen is closed and opened again. The home fragments open this screen through a login check, so the user is known at opening, but that says nothing about a later return.

I want one method that brings both parts in line with the current type, and I want setup and return to share it. `applyUserType` reads the type once, sets the button's visibility, and then decides whether the current fragment can stay. It can stay when it exists and its own argument equals the current answer. Otherwise a fresh fragment with the right argument takes its place.

The fragment's arguments are the right thing to compare against. I could keep a boolean field in the activity instead, but a field starts from its default after recreation, so it would need its own saved state and could drift from what the fragment was really told. The arguments come back with the fragment, and this screen always sets them before the fragment goes in, so reading `getArguments()` is safe for both a new and a restored instance.

Changing the arguments of the existing fragment is the other tempting route. The fragment probably reads `isTeacher` once while it builds itself, so changing the bundle later would likely do nothing visible, and `setArguments` on an added fragment is refused by some versions of the support library. Swapping in a new instance uses the same path as a first opening, which is the path already known to work.

For the transaction I move from `add` to `replace`. With an empty container the two amount to the same thing, so a first opening is unaffected. With a restored fragment present, `replace` takes the old one out, which matters because two lists stacked in `frameLayout` would be worse than the mismatch. The key string stays `isTeacher`, since the fragment looks it up under that name; I only give it a constant because it is now both written and read here.

The visibility call has to work in both directions. Today the button is only ever hidden, and a teacher simply gets whatever the layout starts with, which is presumably visible. Once a non-teacher can turn into a teacher on a live screen, hiding alone is not enough, so the method sets VISIBLE or GONE explicitly.

The check on return goes in `onPostResume`, after the super call, rather than in `onResume`. Committing a fragment transaction too early in the resume sequence can hit the state-saved check, and by `onPostResume` the fragments have been resumed. Immediately after a first setup the check finds matching values and does nothing, so opening the screen costs one comparison and no second transaction.

There is one new risk on return: the user may have signed out in the meantime, and `getUserModel()` may then give null. The present code dereferences it only during setup. I do not want to introduce a crash, and I do not want to build a list for nobody, so `isUserTypeChanged` answers false without a user model and the screen stays as it was. Setup keeps dereferencing the model directly, exactly as it does now.

The add result needs care, because `onActivityResult` arrives before the screen resumes. If the type changed while the add screen was open, a plain `freshList()` would start a reload on a fragment that is about to be thrown away, and a late answer could land on a detached instance. So the refresh now also requires that the type has not changed. Nothing is lost: the activity never asks for a refresh on a first opening, so a new fragment must load its own list. With an unchanged type, RESULT_OK still refreshes straight away and a cancelled add still does nothing.

With the new lines, the first example runs like this: the restored fragment says true, `isTeacher()` says false, the button goes GONE and a fragment carrying false replaces the restored one. In the second, the fragment says false and the current type is "teacher", so on return the button becomes VISIBLE and a fragment carrying true goes in. If both sides say true, the method sets the button VISIBLE and returns before touching the fragment.

One limit I accept is that the comparison is about type, not identity. If one teacher signs out and another signs in, both sides say true and the existing list stays until something refreshes it. That is how a live screen behaves today, and handling it would need a user identity that these lines do not use. A null type still counts as a non-teacher, because `TextUtils.equals` keeps doing the comparison.

Tests should pin down recreation with a saved true and a current "student", checking that the container holds a single fragment whose argument is false and that the button is GONE. They should cover a return that goes from "student" to "teacher", and a return with an unchanged type that keeps the same fragment instance. A return without a user model should leave everything alone. Finally, RESULT_OK should call `freshList()` when the type is unchanged and should not call it on the outgoing fragment when it has changed.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the book-list fragment and, for teachers, a button that creates a new list.
  * The user type decides whether the fragment is told it serves a teacher and whether the add
- * button stays visible. The add screen is opened for a result, and a successful result makes the
- * hosted fragment refresh its list. A shared flag debounces clicks, and a delayed handler message
- * resets it.
+ * button is shown. It is checked again whenever the screen returns to the front, and a changed type
+ * swaps the fragment for one set up for the new type. The add screen is opened for a result, and a
+ * successful result makes the hosted fragment refresh its list. A shared flag debounces clicks, and
+ * a delayed handler message resets it.
  */
 package com.cyrevel.wisdom.structure.bookList.activity;
 
@@ -24,7 +25,10 @@
 public class BookListActivity extends UMengAppCompateActivity implements View.OnClickListener {
 
     public static final int REQUEST_ADD_LIST = 1;
+    // Argument under which the hosted fragment is told whether it serves a teacher.
+    private static final String KEY_IS_TEACHER = "isTeacher";
     private ImageView mIVBackground;
+    private View mAddBookListView;
     private BookListGZLShowFragment mTeacherBookListFragment;
     private boolean canClick = true;
 
@@ -54,6 +58,7 @@
 
     private void findView() {
         mIVBackground = (ImageView) findViewById(R.id.iv_background);
+        mAddBookListView = findViewById(R.id.add_book_list);
     }
 
     private void initView() {
@@ -67,28 +72,48 @@
             mIVBackground.setImageResource(R.mipmap.img_gzl_background_16x9);
         }
         findViewById(R.id.back).setOnClickListener(this);
-        View addBookListView = findViewById(R.id.add_book_list);
-        addBookListView.setOnClickListener(this);
-        String userType = UserModelManger.getInstance().getUserModel().getUserType();
-        // After recreation the fragment manager has already restored the fragment, so it is reused
-        // rather than added a second time, and its arguments come back with it.
-        BookListGZLShowFragment restored = (BookListGZLShowFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        mTeacherBookListFragment = restored != null ? restored : new BookListGZLShowFragment();
+        mAddBookListView.setOnClickListener(this);
+        // After recreation the fragment manager has already restored the fragment, and its
+        // arguments come back with it, so it is reused as long as they still fit the user.
+        mTeacherBookListFragment = (BookListGZLShowFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        applyUserType();
+    }
+
+    /**
+     * Brings the add button and the hosted fragment in line with the current user type. A fragment
+     * that already serves that type is kept, any other is replaced by a new one.
+     */
+    private void applyUserType() {
+        boolean isTeacher = isTeacher();
+        mAddBookListView.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        if (mTeacherBookListFragment != null && isTeacher == isFragmentForTeacher()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Any user type other than exactly "teacher", including null, counts as a non-teacher and
-        // loses the add button.
-        if (TextUtils.equals(userType, "teacher")) {
-            bundle.putBoolean("isTeacher", true);
-        } else {
-            bundle.putBoolean("isTeacher", false);
-            addBookListView.setVisibility(View.GONE);
+        bundle.putBoolean(KEY_IS_TEACHER, isTeacher);
+        mTeacherBookListFragment = new BookListGZLShowFragment();
+        mTeacherBookListFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mTeacherBookListFragment).commit();
+    }
+
+    private boolean isTeacher() {
+        // Any user type other than exactly "teacher", including null, counts as a non-teacher.
+        return TextUtils.equals(UserModelManger.getInstance().getUserModel().getUserType(), "teacher");
+    }
+
+    private boolean isFragmentForTeacher() {
+        return mTeacherBookListFragment.getArguments().getBoolean(KEY_IS_TEACHER);
+    }
+
+    /**
+     * Tells whether the hosted fragment was set up for another user type than the current one.
+     * Without a signed-in user there is no type to follow, so the screen stays as it is.
+     */
+    private boolean isUserTypeChanged() {
+        if (UserModelManger.getInstance().getUserModel() == null) {
+            return false;
         }
-        if (restored == null) {
-            mTeacherBookListFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mTeacherBookListFragment).commit();
-        }
-
-
+        return isTeacher() != isFragmentForTeacher();
     }
 
     @Override
@@ -116,8 +141,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to the add request reloads the list. A cancelled add leaves it
-        // unchanged.
-        if (requestCode == REQUEST_ADD_LIST && resultCode == RESULT_OK) {
+        // unchanged. After a change of user type the fragment is about to be replaced in
+        // onPostResume, so refreshing it would be wasted.
+        if (requestCode == REQUEST_ADD_LIST && resultCode == RESULT_OK && !isUserTypeChanged()) {
             mTeacherBookListFragment.freshList();
         }
     }
@@ -128,4 +154,16 @@
         canClick = true;
         super.onResume();
     }
+
+    /**
+     * Follows a user type that changed while another screen was in front. This waits until the
+     * fragments are resumed, when a fragment transaction can be committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isUserTypeChanged()) {
+            applyUserType();
+        }
+    }
 }
